Fix which rings get bound. A ring picked through `bindNewDevice` should be asked to bind when it links, and any other ring should only be connected. Today the pending bind can outlive its attempt: after `disconnect` it stays set, so the next known ring to link may be sent `APP_BIND`. It can also be lost. When a new ring replaces one whose disconnection is reported late, that report cancels the new ring's bind, and the new ring gets `APP_CONNECT` although it was never bound. Broadcasts and connection status should stay as they are.

The choice between binding and connecting rests on one Boolean, `binding`. `bindNewDevice` sets it before calling `BLEUtils.connectBLE`, `lmBleConnectionSucceeded` reads and clears it, and `lmBleConnectionFailed` clears it. When a link succeeds with the flag set, the ring gets `LmAPI.APP_BIND()`. Otherwise it gets `LmAPI.APP_CONNECT(runningSeconds())`. The flag therefore has to be true exactly when the ring that has just linked is the one the user picked, and there are two ways in which it is not.

The first way is a flag that lives too long. `disconnect` only calls `BLEUtils.disconnectBLE(context)` and leaves `binding` alone. If the user picks a ring and the app drops it before it links, the flag is cleared only if the SDK happens to report a failure for that abandoned attempt. If it does not, or if another link succeeds first, the next ring to link is asked to bind even when it is a known one.

The second way is a flag that dies too early. `lmBleConnectionFailed` receives only an `Int` state, so nothing says which ring the report is about, and the present code treats every report as the end of the current bind. The ring selection screens call both `disconnect` with the current device's MAC and `bindNewDevice` with the picked device, so replacing one ring by another is a normal use. If the old ring's end is reported after the new one is picked, it wipes out a bind that has nothing to do with it.

Take ring A linked and ring B picked. The calls are `disconnect` for A, then `bindNewDevice` for B, and the callbacks are `lmBleConnecting`, a late `lmBleConnectionFailed` for A, then `lmBleConnectionSucceeded` for B. Under the present lines `binding` goes to true at the pick and to false at A's report, so B gets `APP_CONNECT`. Under the new lines `linkOpen` is still true from A when B is picked, so `earlierLinkEnding` becomes true. A's report only resets that flag, `bindingMac` still holds B's address, and B gets `APP_BIND`.

The other example is the leftover flag. No link is open, ring B is picked, `disconnect` is called before it links, and then the known ring A links without any failure being reported in between. At present `binding` is still true when A succeeds, so A gets `APP_BIND`. With the change `disconnect` sets `bindingMac` to null, `takeBinding` returns false, and A gets `APP_CONNECT` with the running seconds.

Clearing the flag in `disconnect` alone would be the smallest fix, but it covers only the leftover case. I also considered having `lmBleConnectionFailed` ignore every report until `lmBleConnecting` has arrived for the new ring. That depends on the order of the callbacks, and the SDK may well call `lmBleConnecting` from inside `connectBLE`, before the old ring's end comes in. Remembering that an earlier link was still open at the time of the pick works in either order.

That is why I keep `linkOpen`. It becomes true when a ring is picked, when the SDK says it is connecting and when a link succeeds, so it covers known rings as well as new ones. It becomes false only when `lmBleConnectionFailed` arrives and is not owed to an earlier link. I deliberately leave it untouched in `disconnect`, because at that moment the end has been requested but not reported, and that is precisely what the next pick needs to know.

`disconnect` gives up the bind whatever MAC it is passed. Comparing `mac` with the picked ring looks more precise, but `disconnectBLE` takes no MAC, and the comment there says there is one link at a time. Once it has been called, no attempt should be left that the bind could belong to. I give the bind up before calling the SDK, so that a report delivered synchronously from inside that call already finds a clean state.

Picking the same ring twice needs care. If a second tap on B were treated as a new pick, B's own first attempt would count as the earlier link, and a single real failure would then be excused, leaving the bind pending. `startBinding` therefore returns early when the address equals `bindingMac`, while `connectBLE` is still called as it is now. If B is dropped with `disconnect` and then picked again, `bindingMac` is null, so the abandoned attempt correctly counts as the earlier link.

One assumption remains, namely that the SDK reports the end of a link that was replaced. The present code already leans on this, since `lmBleConnectionFailed` is where the status is set to `disconnected`, but it still has to be checked on a device. If no such report came, the new ring's first failure would be taken for the old one's, and the bind would stay pending until the next link's result or `disconnect`. Only one earlier end is excused, so several quick replacements could still confuse it. I prefer that to a counter that might never get back to zero.

What the rest of the app sees stays the same apart from the command the ring receives. `lmBleConnectionFailed` still sets the status to `disconnected` and sends its broadcast, even when the report belongs to the replaced ring, because that ring really has gone. The signatures of `bindNewDevice` and `disconnect` do not change, so the screens that call them need no work.

Tests should drive the listener with the SDK calls replaced by fakes and check which command is sent. The cases to pin down are a late failure from the old ring both before and after `lmBleConnecting`, a pick followed by `disconnect` and a known ring, and a real failure of the new ring followed by a known ring. A double pick of the same ring with one failure belongs there too, and the known ring that links afterwards must get `APP_CONNECT`.

@@ -38,8 +38,52 @@
 
     private val startedAt = SystemClock.elapsedRealtime()
 
-    /** Set while a ring picked by bindNewDevice is being linked. */
-    private var binding = false
+    /**
+     * The MAC of the ring picked by bindNewDevice, until it is linked, fails to link or is given up
+     * by disconnect; null when the next ring to link is a known one.
+     */
+    private var bindingMac: String? = null
+
+    /** Set from the start of a link until the SDK reports its end (lmBleConnectionFailed). */
+    private var linkOpen = false
+
+    /**
+     * Set while the ring being bound takes the place of an earlier link whose end is still to be
+     * reported: the next lmBleConnectionFailed is then that link's, not the new ring's.
+     */
+    private var earlierLinkEnding = false
+
+    /** Notes the ring to bind once linked; picking the same one again changes nothing. */
+    private fun startBinding(mac: String) {
+        if (mac == bindingMac) return
+        earlierLinkEnding = linkOpen
+        linkOpen = true
+        bindingMac = mac
+    }
+
+    /** Forgets the ring to bind: the next one to link is a known one. */
+    private fun giveUpBinding() {
+        bindingMac = null
+        earlierLinkEnding = false
+    }
+
+    /** Whether the ring that has just linked is to be bound; answers true once per picked ring. */
+    private fun takeBinding(): Boolean {
+        val bind = bindingMac != null
+        giveUpBinding()
+        linkOpen = true
+        return bind
+    }
+
+    /** Takes in a reported end of a link, which ends the binding unless it is an earlier link's. */
+    private fun linkEnded() {
+        if (earlierLinkEnding) {
+            earlierLinkEnding = false
+            return
+        }
+        linkOpen = false
+        giveUpBinding()
+    }
 
     private fun runningSeconds() = (SystemClock.elapsedRealtime() - startedAt) / 1000
 
@@ -49,12 +93,18 @@
     }
 
     fun bindNewDevice(context: Context, device: BluetoothDevice) {
-        binding = true
+        // Before connecting: the SDK may report on the link from inside the call
+        startBinding(device.address)
         BLEUtils.connectBLE(context, device)
     }
 
-    /** Drops the link to the ring (there is one at a time, the one with this MAC). */
+    /**
+     * Drops the link to the ring (there is one at a time, the one with this MAC). A ring that was
+     * still being linked to be bound is given up with it.
+     */
     fun disconnect(context: Context, mac: String) {
+        // linkOpen stays as it is until the SDK reports the end of the link
+        giveUpBinding()
         BLEUtils.disconnectBLE(context)
     }
 
@@ -85,6 +135,7 @@
 
     private val listener = object : IResponseListener {
         override fun lmBleConnecting(state: Int) {
+            linkOpen = true
             AppApplication.ptpdConnecStatus = AppApplication.PtpdConnecStatus.connection
             send(AppApplication.lmBleConnecting)
         }
@@ -92,8 +143,7 @@
         override fun lmBleConnectionSucceeded(state: Int) {
             AppApplication.ptpdConnecStatus = AppApplication.PtpdConnecStatus.connected
             send(AppApplication.lmBleConnectionSucceeded)
-            if (binding) {
-                binding = false
+            if (takeBinding()) {
                 LmAPI.APP_BIND()
             } else {
                 LmAPI.APP_CONNECT(runningSeconds())
@@ -101,7 +151,8 @@
         }
 
         override fun lmBleConnectionFailed(state: Int) {
-            binding = false
+            // May be the late end of the ring that the one being bound replaces
+            linkEnded()
             AppApplication.ptpdConnecStatus = AppApplication.PtpdConnecStatus.disconnected
             send(AppApplication.lmBleConnectionFailed)
         }
